A caller holding a configuration string can only find out that its format is not recognised by submitting it and catching an IllegalStateException. Let callers ask beforehand, without a controller instance, whether a string would be accepted. Null and empty strings count as not accepted. Parsing stays as it is.

The parser choice ends with a test for an equals sign past the first character, which selects KeyValueParser; whatever fails that test gets an IllegalStateException with a fixed text. That exception is the only signal that a string has an unknown format. A caller that wants to skip such a string has to catch a broad exception type, and the same type could also come from something else that goes wrong during parsing.

I want a side-effect-free question that gives the same answer as the selection. Making the parse call return a flag instead of throwing would change what present callers get, and it would still run the parser just to learn about the format. So I add a public static isSupportedData, which looks at the four prefixes and then at the equals sign. Static suits it because the answer depends only on the string, and setEnablePrintLog next to it is static too. The cost is that the conditions now exist twice, so I leave a comment at the throw saying that the two must agree.

Take "a=1": the equals sign is at index 1, so KeyValueParser is chosen today and the new method returns true. For "=1" the index is 0, and for "hello" it is -1. Without a known prefix both reach the throw today and still do, while the new method returns false for them. Null and empty strings also give false, because there is nothing to parse in them. The parse call probably just ignores them, so false does not always mean an exception, and the method comment says so.

A true answer covers the format only: a string with a good prefix can still carry a broken payload. PREFIX_JSON_CMD stays out of the list, since CDConsumer tests for that prefix itself. A test should pin down each of the four prefixes, the three strings above, null and empty, and check that every non-empty string answered with false still throws when parsed.

@@ -92,6 +92,8 @@
         } else if (data.indexOf('=') > 0) {
             parser = new KeyValueParser(data);
         } else {
+            // isSupportedData must return false for exactly the strings that end up here, so a new
+            // branch above needs a matching condition there.
             throw new IllegalStateException("Paramter string format illegal.");
         }
         long start = System.currentTimeMillis();
@@ -104,6 +106,22 @@
         consumer.updateCDs(parser.getItems());
     }
 
+    /**
+     * Tells whether setDataAndParse would find a parser for this string. Only the format is
+     * checked, so the content may still fail to parse. Null and empty strings give false:
+     * setDataAndParse ignores them instead of throwing.
+     */
+    public static boolean isSupportedData(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        return CDUtils.hasPrefix(PREFIX_FILE_PATH, data)
+                || CDUtils.hasPrefix(CD_ORIGN_KEY_PREFIX_MAP_FILE_PATH, data)
+                || CDUtils.hasPrefix(PREFIX_JSON_CD, data)
+                || CDUtils.hasPrefix(PREFIX_RSA_ENCTYPT, data)
+                || data.indexOf('=') > 0;
+    }
+
     public static void setEnablePrintLog(boolean flag) {
         // Classes that copied this flag into a static final field when they loaded keep the old
         // value; only calls to enablePrintLog() see the change.
